Reading the two arguments from a map and printing them as text both spell out null checks that the language and StringBuffer already perform, and one reused variable carries both map values. Simplify this so the real conditions are easy to see, with identical behaviour.

When the inputs are read from a map, each value is fetched into a shared Object variable, which starts as null and is immediately overwritten. Each value is then tested with both a null comparison and instanceof. The null comparison adds nothing, because instanceof is already false for null. The text output has the same habit: each field goes through a conditional that picks the literal "null" or calls toString(), which is what StringBuffer's append does for an object reference anyway.

I want each value to have its own local variable, named for what it holds, with instanceof as the only condition. The casts stay, since the map hands back plain Object. For the text I pass the fields straight to append. A generic helper that takes a key and a class could fold the two map lookups into one, but with only two arguments it would need a fallback to the current field value and would be harder to read than the two plain blocks. The outer check that the map itself is not null has to stay, because map.get would otherwise throw.

Take a map where "PaymentSearchScreen" is absent and "PaginationInfo" holds the string "x". Today the first value fails the null comparison and the second fails instanceof, so neither field is assigned. With the simpler conditions both fail instanceof, and again neither field is assigned. For the text, an unset screen gives "PaymentSearchScreen=null," both before and after, and a set one still contributes its own toString() result. Even a toString() that returns null ends up as "null" either way.

The append call should resolve to the Object overload, as the two field types are probably ordinary data classes and not character sequences; that is worth a quick check. A test should pin down that missing, null and wrongly typed values leave an already set field alone, that a correctly typed value replaces it, and that the text is the same for set and unset fields.

@@ -39,17 +39,15 @@
 	{
 		if(map != null)
 		{
-			Object value = null;
-
-			value = map.get("PaymentSearchScreen");
-			if ((value != null) && (value instanceof PaymentSearchScreenDt))
+			Object searchScreen = map.get("PaymentSearchScreen");
+			if (searchScreen instanceof PaymentSearchScreenDt)
 			{
-				m_PaymentSearchScreen   = (PaymentSearchScreenDt)value;
+				m_PaymentSearchScreen = (PaymentSearchScreenDt)searchScreen;
 			}
-			value = map.get("PaginationInfo");
-			if ((value != null) && (value instanceof PaginationInfo))
+			Object paginationInfo = map.get("PaginationInfo");
+			if (paginationInfo instanceof PaginationInfo)
 			{
-				m_PaginationInfo   = (PaginationInfo)value;
+				m_PaginationInfo = (PaginationInfo)paginationInfo;
 			}
 		}
 	}
@@ -115,10 +113,10 @@
 		StringBuffer buf = new StringBuffer("com.lanrivik.aif.services.ar.interfaces.XIPaymentSearchServiceXSearchPaymentOperationInputs@");
 		buf.append(Integer.toHexString(hashCode()) + " {");
 		buf.append("\nPaymentSearchScreen=");
-		buf.append((m_PaymentSearchScreen    == null) ? "null" : m_PaymentSearchScreen.toString());
+		buf.append(m_PaymentSearchScreen);
 		buf.append(",");
 		buf.append("\nPaginationInfo=");
-		buf.append((m_PaginationInfo     == null) ? "null" : m_PaginationInfo.toString());
+		buf.append(m_PaginationInfo);
 		buf.append("\n}");
 		return(buf.toString());
 	}
